Every flag, count and timestamp on a media node is held as raw text. Each caller has to decide for itself how to read "true", how to turn the timestamp into a date, and how to cope with a view count that is null or not a number. The field comments already warn that Integer.parseInt(null) throws. I want the node itself to offer typed readings of these values, with one agreed rule for flags and no exceptions for missing or malformed numbers. The stored strings, the existing getters and toString should stay exactly as they are.

Today the class is a plain holder. Every scalar field is a public String, and all but gating_info have a getter and setter that pass the value through untouched. The header comment says so directly: nothing is validated or derived. The comment on comments_disabled tells callers to compare the string rather than read a boolean. The comment on taken_at_timestamp leaves conversion to whoever reads it. The comment on video_view_count warns that parsing needs a null check first, because Integer.parseInt(null) throws NumberFormatException. So the class documents its own awkwardness: every consumer of a Node has to write the same parsing code.

The cost of that is repeated and slightly different logic in each caller. One screen might test is_video with equals("true"), another with Boolean.parseBoolean, and a third might forget the null case and crash on a node whose video_view_count was never filled in. The timestamp is the worst case. Turning it into a Date means parsing, picking a unit and multiplying. Anyone who gets the unit wrong shows dates in January 1970. Nodes are probably filled by a JSON mapper, since Edges holds one in a public node field. That means any of these fields can arrive null or in an unexpected form.

I want the typed readings to live on Node itself. There are two boolean readers, for comments_disabled and for is_video. There are two readers for the timestamp, one giving seconds as a Long and one giving a Date. There is one reader for the view count. All of them rest on two private static helpers, parseFlag and parseLong, so the rules are written once.

There is an obvious alternative: change the field types to boolean, long and Integer. I reject it. The fields are public and the class is populated from outside, probably by a mapper that matches JSON names to these exact fields. Changing the types would alter how existing payloads bind and would break any code that reads or assigns the strings today. Callers that do getIs_video().equals("true") must keep compiling and getting the same answer. So the strings stay as the source of truth, and the new readers only derive values from them on demand.

Naming needs some care. The natural bean names, isVideo or getTakenAtDate, would be picked up by any serializer that inspects getters. They would then appear as extra properties if a Node were ever written back out, which could change a stored or sent format. Since a mapper probably handles this class, I choose names without the get or is prefix: commentsDisabledFlag, videoFlag, takenAtSeconds, takenAtDate and videoViewCount. They read clearly at call sites and stay out of bean introspection. The existing getIs_video and getComments_disabled keep their names and behaviour.

For flags I settle on one rule. The value is true only when the text, trimmed, equals true ignoring case. Null, blank, "false", "1" and anything else give false. I consider accepting "1" as well, but nothing in the class suggests the source ever sends digits for flags, and widening the rule later is safer than narrowing it. Returning a primitive boolean means null collapses to false. For these two flags, a node with no flag set is treated as neither disabled nor a video, which is the reading a caller would almost always want.

For numbers, parseLong returns a Long and uses null for "no usable value". Null, a string that is blank after trimming, and anything Long.valueOf rejects all give null. The NumberFormatException is caught inside the helper. That is exactly the hazard the video_view_count comment warns about, and it no longer reaches callers who use the new reader. I use Long rather than Integer for the view count so large counts cannot overflow. Long.valueOf accepts a leading plus or minus sign and rejects decimals, so "1.0" or "1.5E9" give null rather than a truncated guess.

The timestamp is probably whole seconds since the epoch, which is what the field name and typical payloads of this shape suggest. takenAtSeconds returns that Long, and takenAtDate multiplies by 1000L to build a Date. I guard the multiplication: if seconds is above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L, takenAtDate returns null instead of silently wrapping into a nonsense date. Such values will not occur in practice, but the guard costs two lines and keeps the method honest. takenAtDate builds a new Date on every call, so a caller that mutates the returned Date cannot affect the node. Node stores only the string, so there is nothing shared to protect.

Take a concrete node with taken_at_timestamp "1546300800", is_video "True" and video_view_count null. Under the present code, getTaken_at_timestamp returns "1546300800" and getIs_video returns "True". A caller doing getIs_video().equals("true") gets false because of the capital letter, and Integer.parseInt(getVideo_view_count()) throws NumberFormatException. With the new readers, takenAtSeconds gives 1546300800L, takenAtDate gives a Date of 1546300800000 milliseconds (midnight UTC on 1 January 2019), videoFlag gives true, and videoViewCount gives null with no exception. The getters still return "1546300800", "True" and null as before.

A second example is video_view_count " 42 " with surrounding spaces and comments_disabled "false". Today the getter returns " 42 ", and a direct Long.parseLong on it throws because of the spaces. With the change, videoViewCount trims first and gives 42L, and commentsDisabledFlag gives false. A value like "abc" gives null from videoViewCount, and the raw string is still available from getVideo_view_count for anyone who wants to log it.

Several comments become false and have to be mended along with the code. The header's "Nothing is validated or derived" changes to say that nothing is validated on the way in and that a few readers derive typed values on demand without changing the stored text. The comments_disabled comment no longer tells callers to compare the string; it names commentsDisabledFlag and its rule. The taken_at_timestamp comment stops saying conversion is left to the reader and points at takenAtSeconds and takenAtDate, with their null behaviour. The video_view_count comment keeps its warning about parsing the raw field directly and adds that videoViewCount does the checks. takenAtDate needs java.util.Date, so that import goes with the others.

I leave out gating_info, thumbnail_resources, the SModel objects and toString. gating_info has no typed meaning I can infer. The thumbnail array and the nested objects are not strings to parse. toString is not part of this need, and its output stays byte for byte the same. The setters also stay as they are. Nothing is validated on assignment, so a malformed value is still stored and simply reads as null or false later. I think that is the right split for a holder that a mapper fills.

A test should pin down the flag rule with null, "", "true", "TRUE", " true ", "false" and "1", expecting only the three spellings of true to give true. For the numbers it should cover null, blank, " 42 ", "-5", "abc" and "1.0" through both videoViewCount and takenAtSeconds. takenAtDate needs a known timestamp checked against getTime(), plus one value just past Long.MAX_VALUE / 1000L to confirm it returns null. Finally, one test should set all fields, call every new reader, and assert that the getters and toString return exactly what they did before, proving the readers never write back.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one media item. Every scalar, including flags, counts and the timestamp,
  * is stored as a String. Likes, comments, caption, owner and dimensions live in SModel objects,
- * and thumbnails live in an array of Thumbnail_resources. Nothing is validated or derived: each
- * getter returns the field as it was set, and toString joins every field into one string,
- * gating_info included.
+ * and thumbnails live in an array of Thumbnail_resources. Nothing is validated on the way in:
+ * each getter returns the field as it was set, and toString joins every field into one string,
+ * gating_info included. A few readers, such as videoFlag and takenAtDate, derive typed values
+ * from the stored text on demand without changing it.
  */
 package com.ixrovan.callerid.model.IModel;
 
@@ -13,10 +14,12 @@
 import com.ixrovan.callerid.model.SModel.Edge_media_to_comment;
 import com.ixrovan.callerid.model.SModel.Owner;
 
+import java.util.Date;
+
 public class Node {
     /**
-     * This flag is held as text, so callers compare the string rather than read a boolean; null
-     * means it was never set.
+     * This flag is held as text; null means it was never set. commentsDisabledFlag reads it as a
+     * boolean, true only for the text true in any case.
      */
     public String comments_disabled;
 
@@ -39,16 +42,17 @@
     public String shortcode;
 
     /**
-     * The time value is stored unparsed, and converting it to a number or date is left to whoever
-     * reads it.
+     * The time value is stored unparsed. takenAtSeconds and takenAtDate read it as whole seconds
+     * since the epoch and give null when it is missing or not a whole number.
      */
     public String taken_at_timestamp;
 
     public String thumbnail_src;
 
     /**
-     * The count is kept as text and may be null, so parsing it needs a null check first;
-     * Integer.parseInt(null) throws NumberFormatException.
+     * The count is kept as text and may be null, so parsing the field directly needs a null check
+     * first; Integer.parseInt(null) throws NumberFormatException. videoViewCount does the checks
+     * and gives null instead.
      */
     public String video_view_count;
 
@@ -153,6 +157,58 @@
         return __typename;
     }
 
+    /**
+     * Reads comments_disabled as a boolean. Only the text true, in any case and with surrounding
+     * spaces ignored, gives true; null and any other text give false.
+     */
+    public boolean commentsDisabledFlag()
+    {
+        return parseFlag(comments_disabled);
+    }
+
+    /**
+     * Reads is_video as a boolean by the same rule as commentsDisabledFlag.
+     */
+    public boolean videoFlag()
+    {
+        return parseFlag(is_video);
+    }
+
+    /**
+     * Reads taken_at_timestamp as whole seconds since the epoch, or null when the field is null,
+     * blank or not a whole number.
+     */
+    public Long takenAtSeconds()
+    {
+        return parseLong(taken_at_timestamp);
+    }
+
+    /**
+     * Turns takenAtSeconds into a Date. A new Date is made on every call, so changing it does not
+     * touch this Node. Gives null when takenAtSeconds does, or when the value is too large to
+     * express in milliseconds.
+     */
+    public Date takenAtDate()
+    {
+        Long seconds = takenAtSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Reads video_view_count as a number, or null when the field is null, blank or not a whole
+     * number, so no NumberFormatException reaches the caller.
+     */
+    public Long videoViewCount()
+    {
+        return parseLong(video_view_count);
+    }
+
 
     public void setComments_disabled (String comments_disabled)
     {
@@ -223,6 +279,27 @@
 
     public void set__typename(String __typename) {
         this.__typename = __typename;
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private static Long parseLong(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
